Once a commodity cell is built, its price line is fixed. The text view is a local in the constructor, so a screen that learns the price later, or whose price changes, has to throw the cell away and build a new one. The amounts the program gets back are in cents, and the cell already has a private routine to turn cents into yuan, but nothing can reach it. It also fails on amounts shorter than three digits. Callers should be able to replace the shown price afterwards, from a ready label or from an amount in cents.

The constructor creates the price line as a local TextView, sets its text once to "商品价格：" plus priceLabels plus " 元", gives it gray 17sp text and adds it to the layout. After that nothing keeps a handle on it. Today the only way to show a different amount is to build a new CommodityCell with a new label and swap it into the parent. That is clumsy for a cell whose whole job is to show one commodity and its price.

The class already holds translateFormatAmountToReadable, and its Chinese comment says it handles returned data whose price unit is cents. It is private and nothing calls it. So a caller holding an amount in cents has to format it itself before passing it to the constructor. The natural use of that helper is to feed the price line, and the missing piece is a way in from outside.

My plan is to keep the TextView as a field named price. The constructor then assigns the field instead of declaring a local, and all the layout work after that stays exactly as it is. I also want the "商品价格：… 元" wrapping in one place, a small static formatPriceText helper. The constructor and the new setters then cannot drift apart in prefix or unit. On top of that come two public methods. setPriceLabel takes a ready string, as the constructor does. setPriceInCents runs its argument through translateFormatAmountToReadable and hands the result to setPriceLabel. The constructor signature does not change, so every existing call builds the same cell with the same text.

I thought about a second constructor that takes cents. It would still leave the text fixed after construction, which is the real gap. A setter covers both the late-arriving price and the cents case with one mechanism. I also leave createCompoundBgDrawable alone. The press background is a separate concern, and wiring it up now would mix two features.

Making the cents routine reachable means its edge cases now matter. Its loop skips leading zeros and stops at index length - 3 at the latest. That only works when the string has at least three characters. For "5", length is 1, so length - 3 is -2 and is never hit. The first character is not '0', so it calls substring(0, -1) and throws StringIndexOutOfBoundsException. For "05" the loop reaches j = 1, where '5' is not '0', and substring(1, 0) throws as well. For "0" the loop finds no stop and returns "". For "" the loop never runs and also returns "". None of these are what someone passing a small amount in cents would expect to see.

The fix is to left-pad the input with zeros to at least three characters before the loop runs. After that the existing logic always has an integer digit and two decimals to work with. "5" becomes "005". At j = 0 the character is '0', but j equals length - 3, so the result is "0" + "." + "05", which is "0.05". "12" becomes "012" and gives "0.12". "" becomes "000" and gives "0.00". Longer inputs are untouched: "001234" still gives "12.34", because the loop stops at the '1' at index 2. "000005" still gives "0.05". The comment above the loop says an empty string gives "", and that stops being true, so I change it to say "0.00" and mention the padding. I reuse StringBuffer, since the method already builds its result with one, and I reassign translateString so the rest of the method needs no change. The method is private and had no callers, so this affects nobody but the new setter.

Null handling stays as it is. translateFormatAmountToReadable still returns null for null. setPriceInCents(null) then shows "商品价格：null 元", which is exactly what the constructor shows today when given a null label. I would rather keep the two paths consistent than add a guard only on the new one. Non-digit input is not validated either; the routine never did that, and this change does not claim to.

The class header comment describes the cell and its two private helpers. I extend it to say the price line can be replaced after construction, with a ready label or a cents string, so the description matches what the class now offers. The field gets a one-line Javadoc saying why it is kept. Each setter's Javadoc states its format, including the "1234" to 12.34 and "5" to 0.05 examples, so callers know what to pass.

Examples under the present lines: the constructor with "12.34" shows "商品价格：12.34 元", and there is no way to change it. Under the new lines the same constructor call shows the same text. A later setPriceInCents("1999") shows "商品价格：19.99 元". setPriceInCents("7") shows "商品价格：0.07 元" instead of failing inside the formatting routine. setPriceLabel("8.00") shows "商品价格：8.00 元".

A test should pin down the cents conversion at its boundaries: "", "5", "05", "000", "123" and "001234" should give "0.00", "0.05", "0.05", "0.00", "1.23" and "12.34". It should also check that the constructor text and the text after setPriceLabel with the same label are identical. Finally, it should check that setPriceInCents(null) produces the same text as constructing with a null label.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row commodity entry: an image on the left and a gray price line to its right, both
  * vertically centred, inside a padded RelativeLayout. The constructor gives the image a view id so
- * the price views can be placed with RIGHT_OF rules against it. Two private helpers sit alongside:
- * one builds a press/focus background from two drawable ids, the other turns an amount string in
- * cents into a decimal string.
+ * the price views can be placed with RIGHT_OF rules against it. The price line can be replaced
+ * after construction, either with a ready label or with an amount string in cents. Two private
+ * helpers sit alongside: one builds a press/focus background from two drawable ids, the other
+ * turns an amount string in cents into a decimal string.
  */
 package com.unionpay.utils;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final int ID_COMMODITY = 1;
 	private static final int ID_PRICE = 2;
+
+	/** The price line, kept so the shown amount can be replaced after construction. */
+	private final TextView price;
 
 	@SuppressWarnings("deprecation")
 	public CommodityCell(Context context, String priceLabels, int drawable) {
@@ -57,8 +61,8 @@
 		addView(priceContainer, paramsPrice);
 
 		// “商品价格”
-		TextView price = new TextView(context);
-		price.setText("商品价格：" + priceLabels + " 元");
+		price = new TextView(context);
+		price.setText(formatPriceText(priceLabels));
 		price.setId(ID_PRICE);
 		price.setTextColor(android.graphics.Color.GRAY);
 		price.setTextSize(17);
@@ -75,6 +79,26 @@
 
 		// 一些边距的处理
 		setPadding(10, 5, 10, 5);
+	}
+
+	/**
+	 * Replaces the amount shown on the price line. The label is shown as given, wrapped in the
+	 * same prefix and unit as the constructor uses.
+	 */
+	public void setPriceLabel(String priceLabels) {
+		price.setText(formatPriceText(priceLabels));
+	}
+
+	/**
+	 * Replaces the amount shown on the price line with an amount given in cents, as in returned
+	 * data: "1234" is shown as 12.34 and "5" as 0.05.
+	 */
+	public void setPriceInCents(String amountInCents) {
+		setPriceLabel(translateFormatAmountToReadable(amountInCents));
+	}
+
+	private static String formatPriceText(String priceLabels) {
+		return "商品价格：" + priceLabels + " 元";
 	}
 
 	// /创建布局图片，假如此处需要实现类似系统的状态栏通知样式的cell，需要用到此函数
@@ -97,13 +121,20 @@
 	// /处理返回数据价格单位为分的数据
 	private String translateFormatAmountToReadable(String translateString) {
 		if (translateString != null) {
+			// Amounts shorter than three digits are left-padded with zeros so that there is always
+			// one integer digit and two decimals: "5" becomes "005" and "" becomes "000".
+			StringBuffer padded = new StringBuffer(translateString);
+			while (padded.length() < 3) {
+				padded.insert(0, '0');
+			}
+			translateString = padded.toString();
 			int length = translateString.length();
 
 			StringBuffer allBuffer = new StringBuffer();
 
 			// Skips leading zeros but stops at the third-from-last digit at the latest, so one
-			// integer digit remains: "001234" gives "12.34" and "000005" gives "0.05"; an empty
-			// string gives "".
+			// integer digit remains: "001234" gives "12.34", "000005" and "5" give "0.05"; an
+			// empty string gives "0.00".
 			for (int j = 0; j < length; ++j) {
 				if (translateString.charAt(j) != '0' || j == length - 3) {
 					allBuffer.append(translateString.substring(j, length - 2));
